Video playback steps to the next candidate source only when the current one actually fails. A source that merely hangs, either while its redirects are being looked up or while the player is preparing it, leaves the viewer waiting with no limit although other candidates may work. Please treat a source that does not get ready in reasonable time as failed: report it, move to the next one, and close with the usual data error when none is left. A late answer from an abandoned source must not disturb the next. Time spent in the background should not count.

The failover in handleVideoUrl is driven entirely by events. MSG_PARSE_OK starts a RedirectUrlThread for the candidate at mCurrentItemIndex, and MSG_REDIRECT_ERROR increments the index and starts the next one. Nothing happens between those events, so a candidate that produces neither a result nor an error stops the whole sequence, and the remaining entries in mVideoItems are never tried.

There are two places where that silence can occur. The first is the redirect lookup: the connection there is configured for caching and redirects, but no connect or read timeout is set on it, so the default of waiting without limit applies. The second is preparation: prepareAsync hands the source to the player and returns, and from then on the activity relies on the player to call back. A server that answers the lookup and then stalls on the media itself can keep the player preparing for a very long time.

Socket timeouts alone would be the smallest remedy, and I do want them, but they are not enough. They bound one connect or one read, not a chain of slow hops, and they do nothing for the player, which opens its own connection. So I need a limit on the step as a whole, kept by the activity: 15 seconds for a lookup and 30 seconds for preparation. Preparation gets more because it has to fetch real media data on what may be a slow mobile link. These numbers are my judgement, which is why they sit in named constants.

For the timer I use a Runnable posted with a delay on mVideoHandler instead of a new message code. Subclasses receive the same messages through handleMsg, and MediaPlayerActivity overrides it, so a new number could collide with one used there. A posted Runnable avoids that question and still runs on the thread that handles the other results, so no locking is needed.

When the limit passes, the task goes through handleVideoUrl with MSG_REDIRECT_ERROR. That branch already posts the feedback report, advances the index and closes with media_data_error when the list is exhausted, so a timeout looks like any other failure to the viewer and to the reports. A second failure path beside it would only drift away from the first.

Giving up on a source creates a problem that did not matter while we waited for every answer: the abandoned lookup thread is still running and will eventually send something. Take three candidates, where the first redirects slowly and its lookup ends after 18 seconds. At 15 seconds the timer fires and the index goes from 0 to 1. Three seconds later the first lookup delivers its result. If that were MSG_REDIRECT_ERROR, the index would move to 2 and the second candidate would be skipped unheard; if it were MSG_REDIRECT_OK, the abandoned URL would go to the player.

I therefore number the attempts. mSourceAttempt starts at 1 and grows with each failure, and a lookup started by handleVideoUrl carries the current number in arg1. In the example the late message carries 1 while the current attempt is 2, so handleMsg drops it. The error posted when the player rejects a source carries the number too, so it cannot count a second time if something else has already moved the sequence on.

MediaPlayerActivity also constructs a RedirectUrlThread itself, with a handler, a URL and headers, so that constructor has to remain. It delegates with the value 0, which marks a result as unnumbered, and handleMsg always lets such a result through. The step timer does not cover a lookup started that way, because the base class is not told about it, but the socket timeouts do apply on each hop, and the preparation limit applies once the source reaches the player.

The player needs similar care. If a preparation is abandoned without touching the player, it may still report an error for the old source while the next lookup is running. MediaPlayerActivity calls handleVideoUrl with 103, probably from its error callback, and that would burn a good candidate. So the timeout task resets the player first, which discards the pending preparation. It also sets mHasPrepared to false, because a candidate that played for a while and then failed can have left it true, and the query methods must not ask an idle player for its position. The comment on that field needs to say so.

The timer must stop when the source gets ready. Doing this inside onPrepared looks natural, but MediaPlayerActivity overrides that method, and I cannot assume that it calls the base version; if it did not, a video that was playing happily would be cut off after 30 seconds. A small listener registered in initMediaPlayer stops the timer and then calls onPrepared on the activity. The override still runs with the same argument, and no subclass has to remember anything.

Background time is the remaining case. If the viewer switches away while a source is loading, the process may be throttled, and running through the candidates or closing the activity unseen would be unfair. onPause therefore takes the pending task off the handler but keeps the step's limit in mStepTimeout, and onResume posts it again with the full duration. A step that begins while the activity is paused only records its limit and starts counting on resume. I do not change what onPause does to the player itself; how the player takes a pause in the middle of preparing is a separate matter.

With the same code now needed after parsing and after a failure, the two blocks that build and start a RedirectUrlThread become one helper, startCurrentItem, which also starts the lookup timer. The final failure stops the timer as well, since no further step follows it. The new methods carry no PatchProxy guard: its method numbers look assigned from outside this class, and I will not make any up.

Some behaviour changes for callers. redirectUrl is public and static, and it now gives up on a server that does not connect or send data within 10 seconds, where it used to keep waiting. A single direct source that never finishes preparing now ends in the data error and closes the activity instead of waiting until the viewer leaves. Both follow from the request, and sources that become ready within the limits go through the same sequence as before.

Tests should pin down the sequence more than the exact durations. With a controllable main looper, a first candidate that never answers should leave mCurrentItemIndex at 1 after the lookup limit, with one feedback report started; today it stays at 0 for as long as the server is silent. A late result numbered 1 should then change nothing, while an unnumbered one should still be accepted. Further cases are a source that becomes ready just before 30 seconds and is left alone afterwards, a pause that outlasts the limit without any failover, and a timeout on the last candidate that closes the activity once.

@@ -76,6 +76,27 @@
 
     private static final String FEEDBACK_URL = "https://feedback.example/feedback/1/article_video/";
 
+    /**
+     * Longest time the redirect lookup of one candidate may take, over all its hops.
+     */
+    private static final long REDIRECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Longest time the player may take to prepare a source.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Connect and read timeout of a single request in redirectUrl.
+     */
+    private static final int REDIRECT_SOCKET_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Attempt number of a redirect result that is not tied to a candidate; handleMsg never treats
+     * such a result as outdated.
+     */
+    private static final int ATTEMPT_UNNUMBERED = 0;
+
     protected MediaPlayer mMediaPlayer;
 
     private SurfaceHolder mSurfaceHolder;
@@ -110,10 +131,27 @@
     protected String mUrl;
 
     /**
-     * False from setDataSource until onPrepared, and while false the playback and query methods do
-     * nothing or return 0.
+     * False from setDataSource until onPrepared, and again after a step has timed out. While false
+     * the playback and query methods do nothing or return 0.
      */
     protected boolean mHasPrepared = false;
+
+    /**
+     * Number of the current attempt, raised after each failure. Redirect results carry the number
+     * they were started with, so a late result of an abandoned source can be told apart.
+     */
+    private int mSourceAttempt = ATTEMPT_UNNUMBERED + 1;
+
+    /**
+     * Time limit of the loading step in progress, or 0 when no step is being timed. It is kept
+     * over onPause so onResume can start the limit afresh.
+     */
+    private long mStepTimeout = 0;
+
+    /**
+     * True between onResume and onPause; the step timer only runs during that time.
+     */
+    private boolean mIsResumed = false;
 
     /**
      * Playing state saved by onPause so onResume knows whether to restart playback.
@@ -262,10 +300,21 @@
 
         private final Handler mHandler;
 
+        /**
+         * Sent back in msg.arg1, so the receiver can drop the result of an abandoned attempt.
+         */
+        private final int mAttempt;
+
         public RedirectUrlThread(Handler handler, String url, HashMap<String, String> headers) {
+            this(handler, url, headers, ATTEMPT_UNNUMBERED);
+        }
+
+        public RedirectUrlThread(Handler handler, String url, HashMap<String, String> headers,
+                int attempt) {
             mHandler = handler;
             mUrl = url;
             mMap = headers;
+            mAttempt = attempt;
         }
 
         @Override
@@ -278,6 +327,7 @@
             String rUrl = redirectUrl(mUrl, mMap);
             Logger.d("video_url", "new_url=" + rUrl);
             Message message = mHandler.obtainMessage();
+            message.arg1 = mAttempt;
             // redirectUrl returns "" or null on failure, and both count as an error here.
             if (StringUtils.isEmpty(rUrl)) {
                 message.what = MSG_REDIRECT_ERROR;
@@ -298,7 +348,15 @@
         // A fresh player is created on each call, and the listeners route prepare, size,
         // completion and error callbacks to this activity.
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(this);
+        // Stops the step timer here and not in onPrepared, because subclasses may override
+        // onPrepared without calling the base method.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                stopStepTimer();
+                VideoMediaPlayerBaseActivity.this.onPrepared(mp);
+            }
+        });
         mMediaPlayer.setOnVideoSizeChangedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
@@ -355,12 +413,68 @@
         } catch (Exception e) {
             // If the source is rejected, prepareAsync is skipped and the item is handled as a
             // failed redirect, so it is reported and the next item is tried.
-            mVideoHandler.sendEmptyMessage(MSG_REDIRECT_ERROR);
+            mVideoHandler.sendMessage(mVideoHandler.obtainMessage(MSG_REDIRECT_ERROR,
+                    mSourceAttempt, 0));
             return;
         }
         // Returns at once; onPrepared or onError reports the outcome later on the player's
-        // callback thread.
+        // callback thread, and the step timer covers the case that neither is called.
         mMediaPlayer.prepareAsync();
+        startStepTimer(PREPARE_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the redirect lookup of the candidate at mCurrentItemIndex, which must be inside
+     * mVideoItems.
+     */
+    private void startCurrentItem() {
+        VideoItem vi = mVideoItems.get(mCurrentItemIndex);
+        RedirectUrlThread redirectUrlThread = new RedirectUrlThread(mVideoHandler, vi.url,
+                vi.headers, mSourceAttempt);
+        redirectUrlThread.start();
+        startStepTimer(REDIRECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the handler's thread when a lookup or a preparation has used up its time. The source
+     * is then handled like any other failed one.
+     */
+    private final Runnable mStepTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mStepTimeout = 0;
+            if (mMediaPlayer != null) {
+                // Drops a preparation still in progress, so a late callback for the abandoned
+                // source cannot be taken for one of the next source.
+                mHasPrepared = false;
+                mMediaPlayer.reset();
+            }
+            handleVideoUrl(MSG_REDIRECT_ERROR, null);
+        }
+    };
+
+    /**
+     * Begins timing a new step and replaces the limit of the step before it.
+     */
+    private void startStepTimer(long timeout) {
+        mStepTimeout = timeout;
+        scheduleStepTimer();
+    }
+
+    private void stopStepTimer() {
+        mStepTimeout = 0;
+        scheduleStepTimer();
+    }
+
+    /**
+     * Brings the posted task in line with mStepTimeout and mIsResumed. A step that is under way
+     * gets its full limit again each time this is called.
+     */
+    private void scheduleStepTimer() {
+        mVideoHandler.removeCallbacks(mStepTimeoutTask);
+        if (mStepTimeout > 0 && mIsResumed) {
+            mVideoHandler.postDelayed(mStepTimeoutTask, mStepTimeout);
+        }
     }
 
     // Follows up to 10 redirects by hand; the extra headers go only with the first request.
@@ -422,6 +536,9 @@
                     }
                 }
 
+                // A silent server ends in the catch below, so the lookup thread does not linger.
+                connection.setConnectTimeout(REDIRECT_SOCKET_TIMEOUT_MS);
+                connection.setReadTimeout(REDIRECT_SOCKET_TIMEOUT_MS);
                 connection.setDefaultUseCaches(false);
                 // Redirects are turned off so the code sees each 3xx response and can rebuild the
                 // URL itself.
@@ -592,6 +709,9 @@
         }
         // Set after the checks, so only the first resume skips the branches above.
         mIsInit = false;
+        // A step that was loading when the activity was paused gets its full time again.
+        mIsResumed = true;
+        scheduleStepTimer();
     }
 
     @Override
@@ -601,6 +721,10 @@
         	return;
         }
         super.onPause();
+        // Time in the background does not count, so the posted task is taken back here while
+        // mStepTimeout is kept for onResume.
+        mIsResumed = false;
+        scheduleStepTimer();
         if (mMediaPlayer != null) {
             // Saved before pausing, because isPlaying would report false afterward.
             mIsPlaying = mMediaPlayer.isPlaying();
@@ -633,6 +757,12 @@
         if(!isViewValid()) {
             return;
         }
+        // A numbered redirect result from an earlier attempt belongs to a source that was already
+        // given up, and must not affect the one being tried now.
+        if ((msg.what == MSG_REDIRECT_OK || msg.what == MSG_REDIRECT_ERROR)
+                && msg.arg1 != ATTEMPT_UNNUMBERED && msg.arg1 != mSourceAttempt) {
+            return;
+        }
         // Only String payloads are forwarded, so parse results and errors reach handleVideoUrl
         // with null.
         if (msg.obj != null && (msg.obj instanceof String)) {
@@ -664,10 +794,7 @@
                 // Starts with the candidate at mCurrentItemIndex; an empty filtered list is
                 // reported and treated as a data error.
                 if (mVideoItems.size() > mCurrentItemIndex) {
-                    VideoItem vi = mVideoItems.get(mCurrentItemIndex);
-                    RedirectUrlThread urlThread = new RedirectUrlThread(mVideoHandler, vi.url,
-                            vi.headers);
-                    urlThread.start();
+                    startCurrentItem();
                 } else {
                     new FeedbackVideoThread(this, mUrl, "", "", mVideoId).start();
                     UIUtils.displayToastWithIcon(this, R.drawable.close_popup_textpage,
@@ -703,11 +830,12 @@
                 // Moves on to the next candidate. With 3 items, the third failure sets the index
                 // to 3, which equals the size, so the activity shows a toast and closes.
                 mCurrentItemIndex++;
+                // From here on, results of the failed attempt are outdated, even when no
+                // candidate is left.
+                mSourceAttempt++;
+                stopStepTimer();
                 if (mVideoItems.size() > mCurrentItemIndex) {
-                    VideoItem vi = mVideoItems.get(mCurrentItemIndex);
-                    RedirectUrlThread redirectUrlThread = new RedirectUrlThread(mVideoHandler,
-                            vi.url, vi.headers);
-                    redirectUrlThread.start();
+                    startCurrentItem();
                 } else {
                     UIUtils.displayToastWithIcon(this, R.drawable.close_popup_textpage,
                             R.string.media_data_error);
